A line item carries price, quantity, tax and total, but the class says itself that nothing checks whether total agrees with the other three. Code reading a transaction cannot ask whether an item adds up, and code building one must do the sum by hand. Let callers get the subtotal, the expected total and the gap to the stored total, and set or refresh the amounts so that they agree. Absent tax counts as none; an absent price or quantity means the answer is unknown. Large amounts must not wrap silently. Parsing, JSON and the existing accessors must behave as today.

The comment over the amount fields is candid about the gap: price, quantity, tax and total are boxed, stay null when their key is absent, and are stored exactly as sent, with nothing checking that total agrees with the rest. For a plain holder that is defensible, but these four numbers are the only ones on a line item that have a relationship to each other, and the class knows the relationship well enough to name it without offering any way to use it.

The setters have the same shape. setPrice, setQuantity and setTax each assign one field and stop. If someone corrects the quantity on an item that already has a total, the total silently describes the old quantity. The test activity builds a Product by hand, assigning its properties one after another, and the transactions model holds a public list of products, so both building and reading items are real uses of this class.

Take an item with price 1999, quantity 3, tax 480 and total 6500. Today getTotal returns 6500 and that is the end of it; a caller who wants to know whether it is right has to multiply, add and compare alone, handling nulls on the way. With the new methods the subtotal is 5997, the expected total 6477, the difference 23, and isTotalMismatched returns true. With a stored total of 6477 the difference is 0 and the item is not reported.

The rule I need to commit to is price times quantity plus tax. That reads price as the price of one unit and tax as the amount for the whole line. The names and the existing comment fit this, but they do not prove it, so whether every sender means tax per line still has to be checked. I write the assumption into the class comment so that it can be challenged in one place.

One alternative is to validate while parsing and reject or repair an item that does not add up. I do not want that. The fields are documented as holding what was sent, and a transaction whose numbers disagree is still data somebody may need to see. Correcting it on arrival would also hide the discrepancy that makes it interesting. So the check is a question a caller asks, and the field comment now says that parsing makes no comparison and points to the methods that do.

Another alternative is to have setPrice, setQuantity and setTax recalculate total on their own. That would change what existing callers get: somebody who sets a total first and a price afterwards would lose their total. It would also do nothing for direct assignment to the public fields. I leave the three setters as plain assignments, say in their parameter text that total is not recalculated, and offer updateTotal as the explicit step.

Storing the derived values is a third option, and a poor one here. The class is a Gson holder, and Gson works from fields, so a new field could become a new key in the JSON unless it were marked specially. It could also go stale as soon as one amount changed. Methods that compute on each call have neither problem, and the class comment states that they never appear in the JSON.

Missing values need a deliberate answer. Without a price or a quantity there is no subtotal, and returning zero would be a lie, so getSubtotal returns null and getExpectedTotal and getTotalDifference follow. An absent tax is different: an untaxed item can reasonably leave the key out, so I count it as zero. An item with price 500, quantity 2, total 1000 and no tax therefore agrees with itself instead of being unknown.

That leaves three outcomes for a comparison: agrees, disagrees, cannot tell. A lone boolean would merge two of them, so getTotalDifference keeps all three apart, with null for the unknown case. isTotalMismatched is the convenient form for filtering and is true only for a proven disagreement. Its comment warns that false also covers items that could not be checked, because that is the reading mistake I expect.

The sign of the difference matters to whoever reads it. I define it as stored total minus expected total, so a positive number means the item claims more than its parts add up to. Negative inputs, such as a quantity of -1 for a returned item, go through the same arithmetic and need no special branch.

Width is the subtle part. The fields are Integer, and an int product can wrap: price 2000000000 with quantity 2 would come out as -294967296. Working in long gives 4000000000, and the product of any two ints plus a third always fits there. The derived getters therefore return Long. The sum itself lives in one private helper, lineTotal, so the subtotal, the expected total and the write side cannot drift apart.

Writing back to total has to return to an int, which is where a large value must not be narrowed quietly. For the same example both updateTotal and setAmounts throw an ArithmeticException that carries the value. I spell out the range comparison instead of using Math.toIntExact, since this code probably runs on Android and that method is not available on older platform levels. In setAmounts the total is worked out before any field is assigned, so a failed call leaves the item as it was.

updateTotal also has to decide what to do when price or quantity is missing. Doing nothing would leave the caller believing the total is fresh, which is the staleness it exists to cure, so it throws an IllegalStateException. setAmounts cannot meet that case because it takes three primitive ints, and a caller with an untaxed item simply passes 0. setTotal stays a plain assignment and now says that it accepts a value that disagrees, so reproducing a received item remains possible.

Tests should pin the worked example with both a matching and a non-matching total, then null results for an absent price, an absent quantity and an absent total, and the absent tax case. They should cover the 2000000000 by 2 item, checking that the expected total is 4000000000, that updateTotal throws, and that a failed setAmounts changes none of the four amounts. A last one should serialise a filled product and confirm that none of the derived names show up as keys.

@@ -8,6 +8,11 @@
 /**
  * Gson data holder for one line item in PJDTransactions.products. The SerializedName strings are
  * the JSON contract; the Java names can change without affecting it.
+ *
+ * <p>A line item is expected to add up as price * quantity + tax = total, where price is for one
+ * unit and tax is for the whole line. getSubtotal(), getExpectedTotal(), getTotalDifference() and
+ * isTotalMismatched() apply that rule to the current values on every call. They are methods
+ * without a field behind them, so they never appear in the JSON.
  */
 public class Product {
 
@@ -29,7 +34,8 @@
     public String name;
     /**
      * price, quantity, tax and total are boxed and stay null when their key is absent. Each is
-     * stored exactly as sent; nothing checks that total agrees with price, quantity and tax.
+     * stored exactly as sent: parsing neither compares total with the other three nor rejects a
+     * line item that does not add up. Use getTotalDifference() or isTotalMismatched() to check.
      */
     @SerializedName("price")
     @Expose
@@ -66,6 +72,20 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Works out what total should be for the current price, quantity and tax. An absent tax
+     * counts as no tax.
+     *
+     * @return
+     *     The expected total, or null when price or quantity is absent
+     */
+    public Long getExpectedTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return lineTotal(price, quantity, tax == null ? 0 : tax);
     }
 
     /**
@@ -116,6 +136,19 @@
     }
 
     /**
+     * Works out price times quantity, before tax.
+     *
+     * @return
+     *     The subtotal, or null when price or quantity is absent
+     */
+    public Long getSubtotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return lineTotal(price, quantity, 0);
+    }
+
+    /**
      * 
      * @return
      *     The tax
@@ -134,6 +167,22 @@
     }
 
     /**
+     * Compares the stored total with the expected one. The result is positive when total is
+     * higher than price, quantity and tax add up to, and 0 when they agree.
+     *
+     * @return
+     *     The stored total minus the expected total, or null when total, price or quantity is
+     *     absent and nothing can be compared
+     */
+    public Long getTotalDifference() {
+        Long expectedTotal = getExpectedTotal();
+        if (total == null || expectedTotal == null) {
+            return null;
+        }
+        return total - expectedTotal;
+    }
+
+    /**
      * 
      * @return
      *     The vendor
@@ -143,6 +192,39 @@
     }
 
     /**
+     * Tells whether total is known to disagree with price, quantity and tax. False also covers
+     * line items that cannot be checked; getTotalDifference() returns null for those.
+     *
+     * @return
+     *     true when the stored total differs from the expected total
+     */
+    public boolean isTotalMismatched() {
+        Long difference = getTotalDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
+     * Sets price, quantity and tax together with the total they add up to.
+     *
+     * @param price
+     *     The price of one unit
+     * @param quantity
+     *     The quantity
+     * @param tax
+     *     The tax for the whole line, 0 for none
+     * @throws ArithmeticException
+     *     when the total does not fit in an int; no amount is changed then
+     */
+    public void setAmounts(int price, int quantity, int tax) {
+        // Worked out first, so that a total out of range leaves the product untouched.
+        int newTotal = toStoredTotal(lineTotal(price, quantity, tax));
+        this.price = price;
+        this.quantity = quantity;
+        this.tax = tax;
+        this.total = newTotal;
+    }
+
+    /**
      * 
      * @param currencyCode
      *     The currency_code
@@ -181,7 +263,7 @@
     /**
      * 
      * @param price
-     *     The price
+     *     The price of one unit; total is not recalculated, see updateTotal()
      */
     public void setPrice(Integer price) {
         this.price = price;
@@ -190,7 +272,7 @@
     /**
      * 
      * @param quantity
-     *     The quantity
+     *     The quantity; total is not recalculated, see updateTotal()
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -208,7 +290,7 @@
     /**
      * 
      * @param tax
-     *     The tax
+     *     The tax for the whole line; total is not recalculated, see updateTotal()
      */
     public void setTax(Integer tax) {
         this.tax = tax;
@@ -217,7 +299,7 @@
     /**
      * 
      * @param total
-     *     The total
+     *     The total, stored as given even when it disagrees with the other amounts
      */
     public void setTotal(Integer total) {
         this.total = total;
@@ -232,4 +314,39 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Replaces total with the one expected for the current price, quantity and tax. Use it after
+     * changing any of the three.
+     *
+     * @throws IllegalStateException
+     *     when price or quantity is absent
+     * @throws ArithmeticException
+     *     when the expected total does not fit in an int; total keeps its value then
+     */
+    public void updateTotal() {
+        Long expectedTotal = getExpectedTotal();
+        if (expectedTotal == null) {
+            throw new IllegalStateException("price and quantity must be set to work out total");
+        }
+        total = toStoredTotal(expectedTotal);
+    }
+
+    /**
+     * The rule every derived amount goes through. It is computed as a long, which holds the
+     * result for any three ints.
+     */
+    private static long lineTotal(int price, int quantity, int tax) {
+        return (long) price * quantity + tax;
+    }
+
+    /**
+     * Narrows an expected total to the type of the total field, refusing values that would wrap.
+     */
+    private static int toStoredTotal(long expectedTotal) {
+        if (expectedTotal < Integer.MIN_VALUE || expectedTotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException("total does not fit in an int: " + expectedTotal);
+        }
+        return (int) expectedTotal;
+    }
+
 }
